The first load of a work plan request does not reliably cover the current week. In locales whose week starts on Sunday, opening it on a Sunday loads next week. Elsewhere, Sunday's plan is loaded but not highlighted, and near month end a day of the next month is fetched too. Highlight and load the same days: Monday through Sunday of the week containing today, limited to the current month.

The initial range comes from a `java.util.Calendar` moved to `MONDAY`, followed by a walk over six days that keeps those in the current month. Two things go wrong. `Calendar` resolves `DAY_OF_WEEK` within a week whose first day depends on the default locale, so on a Sunday the result is either the Monday six days ago or tomorrow. The walk also stops at Saturday, and the request makes up for that with `endDate?.plusDays(1)`, so the highlighted range and the loaded range differ by one day.

Take Sunday 15 June 2025. With a Sunday-first locale, the present lines highlight 16 to 21 June and request 16 to 22 June, so today is in neither range. With a Monday-first locale, they highlight 9 to 14 June and request 9 to 15 June, so today is loaded but not highlighted. The new lines give 9 to 15 June for both ranges in either locale. On Tuesday 30 September 2025, the month filter ends the range at 30 September, but the extra day extends the request to 1 October. With the new lines the request ends on 30 September.

I compute Monday with Joda as `from.minusDays(from.dayOfWeek - 1)`, because `dayOfWeek` is 1 for Monday and 7 for Sunday whatever the locale. Setting `firstDayOfWeek` on the `Calendar` would also fix the Sunday case, but it would keep a second date API and a conversion back to `DateTime` for a simple calculation. Here `from` should be the current moment taken earlier in the same function. Walking seven days makes the extra day unnecessary, so `startDate` and `endDate` go to `fetchWorkDetails` unchanged. Dropping the extra day is only right if the request treats its end as inclusive. That is probably so, since adding a single entry passes the same date as both start and end.

The month filter stays, as it looks deliberate. It can currently leave `dateList` empty: on Sunday 1 June 2025 in a Monday-first locale, the walk covers 26 to 31 May, so both dates become null and there is no range to highlight. The new week always contains today, and today always passes the filter, so `first()` and `last()` are safe and that case gives 1 June for both ends. In an ordinary week viewed from Monday to Saturday, the requested days stay the same, and the only visible difference is that Sunday is highlighted as well. The `toDateTime` extension has no remaining use, so its import goes too.

A test should fix the Joda clock and compare `startDate`, `endDate` and the dates in the plan request. Useful cases are a Sunday under both a Sunday-first and a Monday-first default locale, a Sunday that is the first of a month, and a month ending midweek. In each case the request should match the highlighted range exactly.

@@ -30,7 +30,6 @@
 import com.ellavia.domain.util.data
 import com.ellavia.domain.util.errorMsg
 import com.ellavia.domain.util.succeeded
-import com.ellavia.essentials.ext.toDateTime
 import com.ellavia.essentials.lifecycle.SingleLiveData
 import com.ellavia.essentials.ui.dialog.DialogConfig
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
@@ -357,29 +356,20 @@
                         // updateCalendarSelection below replaces it with a new list.
                         calendarDays.value = allDayConfigs
 
-                    val cal = java.util.Calendar.getInstance()
-                    val currentMonth = cal.get(java.util.Calendar.MONTH)
-                    // Calendar resolves this within the current week, as defined by the default
-                    // locale's first day of week.
-                    cal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY)
-                    val dateList = ArrayList<DateTime>()
-                    // Walks six days from that Monday through Saturday and keeps only the days in
-                    // the current month. For example, if Monday falls in the previous month and
-                    // the month starts on Wednesday, only Wednesday through Saturday are kept.
-                    for (i in 0 until 6) {
-                        if (cal.get(java.util.Calendar.MONTH) == currentMonth) {
-                            cal.time.toDateTime()?.let { dateList.add(it) }
-                        }
-                        cal.add(java.util.Calendar.DATE, 1)
-                    }
-                    // An empty dateList leaves both dates null, and fetchWorkDetails then defaults
-                    // both ends to today.
-                    startDate = dateList.firstOrNull()
-                    endDate = dateList.lastOrNull()
+                    // dayOfWeek is 1 for Monday and 7 for Sunday in every locale, so the week that
+                    // starts here always contains today.
+                    val monday = from.minusDays(from.dayOfWeek - 1)
+                    // Keeps only the days in the current month. For example, if Monday falls in the
+                    // previous month and the month starts on Wednesday, only Wednesday through
+                    // Sunday are kept. Today is always kept, so the list is never empty.
+                    val weekDays = (0 until 7)
+                        .map { monday.plusDays(it) }
+                        .filter { it.monthOfYear == from.monthOfYear }
+                    startDate = weekDays.first()
+                    endDate = weekDays.last()
                     updateCalendarSelection()
-                    // The request end is one day past the highlighted range, so a range ending on
-                    // Saturday is sent as ending on Sunday.
-                    fetchWorkDetails(startDate, endDate?.plusDays(1), isFirstLoad = true)
+                    // Requests exactly the highlighted days.
+                    fetchWorkDetails(startDate, endDate, isFirstLoad = true)
                 }
             }
         }
